The container pager gets out of step with its data as soon as the container list is reloaded or the load fails. Pages are tied to their position, not to the container they show. After a reload, old pages can sit under new titles. A failed load clears the list without telling the pager, and that list is the one the repository handed over. The requested container is also matched only by equals, so an equal copy can miss and yield position -1. Each page should always show the container it is titled with, and opening a container should land on it.

Today `createAdapter` returns an empty `ContainerPagerAdapter` and starts a repository load. When the load succeeds, `setContainerItems` stores the list from `data.getContainerItems()` by reference, then `notifyDataSetChanged` runs. The pager is moved to `data.getContainerItems().indexOf(container)`, where `container` is the unparcelled argument. `getItem` serialises the item at the given position to JSON under `ContainerFragment.BUNDLE_TAG`. The adapter overrides neither `getItemId` nor `getItemPosition`.

With `FragmentPagerAdapter`, that means a page's identity is its index. The default `getItemId` returns the position, and the default `getItemPosition` reports every existing page as unchanged. `getItem` runs only when no fragment exists yet for that id. So when a second load brings a list with different contents or a different order, the pager keeps the fragments it already built. Each one still holds the JSON of whatever container sat at that index before. Only `getPageTitle` and `getCount` read the new list. Take a first load of [A "20ft Standard", B, C] and a later load of [B, C]. The page at index 0 is still A's fragment, but its title now reads B's name. The page at index 2 vanishes only because `getCount` shrank.

The second weakness is ownership of the list. `setContainerItems` keeps the caller's list, and `clearContainers` calls `clear()` on it. That list comes straight out of the `ContainerXMLData` the repository delivered, and the repository probably caches that object. A failed reload would then wipe its data for every other screen. Also, `onError` never calls `notifyDataSetChanged`, so the pager is not told that the count dropped to zero. `ViewPager` treats a count change without notification as an error.

The third weakness is finding the requested container. The existing comment already admits that `indexOf` works only when `ContainerItem` equality matches the unparcelled copy. If it does not, `setItemPosition(-1)` is called. What the base class does with -1 still has to be checked. At best, `ViewPager` clamps it to the first page, which is not what the user tapped.

For identity, I want ids that follow the container and not the index. `ContainerItem` offers no id I can rely on here; `getName()` is the only accessor I know, and names need not be unique. The JSON that `getItem` already produces is a faithful fingerprint, because it is exactly what the page will display. I key each item by its JSON plus an occurrence counter. That way two identical containers in one list still get distinct keys. Keys map to long ids handed out from a counter, and the map lives as long as the adapter. A container that appears again in a later load therefore gets the same id back. `getItemId` returns that id, so `FragmentPagerAdapter` tags and finds fragments by container.

A hash of the JSON would be shorter, but collisions would make two positions share one fragment, and duplicates would too. The counter-plus-map approach avoids both. The map only grows with distinct containers seen during this adapter's life, which is bounded by what the repository delivers.

`getItemPosition` must then tell the pager where an existing fragment now belongs. `getItem` also puts the page id into the fragment's arguments, under a key private to the adapter. `getItemPosition` reads it back, looks it up in the current id list, and returns that index. If the id is gone, it returns `POSITION_NONE`, so the pager drops the page. Reading the fragment's own arguments avoids any dependence on `ContainerFragment` internals beyond the `BUNDLE_TAG` already in use. The extra argument is probably ignored by `ContainerFragment`.

With the [A, B, C] then [B, C] example, the ids are A=0, B=1, C=2 after the first load. After the second load, `mItemIds` is [1, 2]. A's fragment reports `POSITION_NONE`, B's fragment moves to index 0, and C's to index 1. Each title again matches its page.

For ownership, the adapter keeps its own `ArrayList` and copies into it. `clearContainers` then empties only that copy and the parallel id list, and leaves the repository's data alone. Because the list is never null, `getCount` and `getPageTitle` lose their null branches. `getCount` still returns zero before any data arrives, so its comment stays true. A null list passed to `setContainerItems` simply leaves the adapter empty. `onError` gains the missing `notifyDataSetChanged`.

For the requested container, I keep `indexOf` as the first attempt, since it is cheap and correct when equality is implemented. After that I fall back to comparing Gson JSON of the requested item with each loaded item. If nothing matches, or there is no argument at all, the position is 0 instead of -1. Take a parcelled copy of B whose equals is identity-based. Today it yields -1; with the fallback it yields 1. If the parcel drops fields that the loaded item carries, the JSON differs and the pager opens on the first page. That is the same place -1 most likely ends up today, but now it is explicit.

One edge case is activity recreation. Ids are assigned from 0 in list order on the first load, so for unchanged data they equal the positions. Restored fragments tagged with those ids line up as before. If the data changed while the screen was gone, restored fragments keep stale content until the pager asks `getItemPosition`. Then the stored page id sorts them out, provided a `notifyDataSetChanged` follows, which the success path always performs. The swallowed exception in `onSuccess` is left as it is. Which failures should reach the user there is a separate question.

The class header comment has to change: the adapter now gets a copy, and the pager lands on the requested container or falls back to the first page. The `getItem` Javadoc must mention the page id. The removed `indexOf` comment goes away with the logic it described.

A test should pin down several things. Reloading with a reordered list shows each page with the container its title names. A load failure leaves the repository's list intact and empties the pager. A requested container that differs only by identity still opens on its own page. The existing drawer test, which expects the "20ft Standard" title on the pager screen, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pages through all containers, one ContainerFragment per page, starting on the container passed
  * to newInstance. createAdapter builds an adapter with no items and starts a repository load. When
- * the load succeeds, the adapter receives the full list and is told to refresh, and the pager is
- * moved to the index of the requested container. Each page gets its container as JSON, which
- * ContainerFragment decodes back into its own copy.
+ * the load succeeds, the adapter copies the full list and is told to refresh, and the pager is
+ * moved to the index of the requested container, or to the first page when it is not found. Each
+ * page gets its container as JSON, which ContainerFragment decodes back into its own copy, and is
+ * identified by its container rather than its position, so reloads keep pages and titles in step.
  */
 package pl.dravenor.fracht.core.fragment;
 
@@ -16,7 +17,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.dravenor.fracht.core.dataaccess.BaseRepository;
 import pl.dravenor.fracht.core.dataaccess.ContainerRepository;
@@ -61,9 +65,7 @@
 
                         adapter.setContainerItems(data.getContainerItems());
                         adapter.notifyDataSetChanged();
-                        // indexOf compares with equals, so the unparcelled copy is found only when
-                        // ContainerItem equality matches it; otherwise the position is -1.
-                        final int containerPosition = data.getContainerItems().indexOf(container);
+                        final int containerPosition = findContainerPosition(data.getContainerItems(), container);
                         setItemPosition(containerPosition);
 
                         updateTitle();
@@ -78,52 +80,127 @@
             @Override
             public void onError() {
                 adapter.clearContainers();
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Finds the requested container in the loaded list, first by equals and then by comparing the
+     * JSON form, so an unparcelled copy is found even without matching equality. Falls back to 0.
+     */
+    private static int findContainerPosition(List<ContainerItem> items, @Nullable ContainerItem requested) {
+        if (requested == null || items == null || items.isEmpty()) {
+            return 0;
+        }
+        int position = items.indexOf(requested);
+        if (position >= 0) {
+            return position;
+        }
+        Gson gson = new Gson();
+        String requestedJson = gson.toJson(requested);
+        for (int i = 0; i < items.size(); i++) {
+            if (requestedJson.equals(gson.toJson(items.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     private static class ContainerPagerAdapter extends FragmentPagerAdapter {
 
-        private List<ContainerItem> mContainerItems;
+        /**
+         * Argument key under which each page stores its id, used to find the page again after the
+         * list changes.
+         */
+        private static final String KEY_PAGE_ID = "containerPageId";
+
+        private final Gson mGson = new Gson();
+        private final List<ContainerItem> mContainerItems = new ArrayList<>();
+        private final List<Long> mItemIds = new ArrayList<>();
+        private final Map<String, Long> mIdsByKey = new HashMap<>();
+        private long mNextId;
 
         public ContainerPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
-         * FragmentPagerAdapter calls this only when no fragment exists yet for the position; the
-         * item travels as JSON under ContainerFragment.BUNDLE_TAG.
+         * FragmentPagerAdapter calls this only when no fragment exists yet for the page id; the
+         * item travels as JSON under ContainerFragment.BUNDLE_TAG, together with its page id.
          */
         @Override
         public Fragment getItem(int position) {
             ContainerFragment containerFragment = new ContainerFragment();
             Bundle bundle = new Bundle();
-            bundle.putString(ContainerFragment.BUNDLE_TAG, new Gson().toJson(mContainerItems.get(position)));
+            bundle.putString(ContainerFragment.BUNDLE_TAG, mGson.toJson(mContainerItems.get(position)));
+            bundle.putLong(KEY_PAGE_ID, mItemIds.get(position));
             containerFragment.setArguments(bundle);
             return containerFragment;
         }
 
         @Override
+        public long getItemId(int position) {
+            return mItemIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            if (object instanceof Fragment) {
+                Bundle arguments = ((Fragment) object).getArguments();
+                if (arguments != null && arguments.containsKey(KEY_PAGE_ID)) {
+                    int position = mItemIds.indexOf(arguments.getLong(KEY_PAGE_ID));
+                    if (position >= 0) {
+                        return position;
+                    }
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
             // Zero before setContainerItems, so the pager shows no pages until data arrives.
-            return mContainerItems != null ? mContainerItems.size() : 0;
+            return mContainerItems.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Uses the container's name as the page title.
-            return mContainerItems != null ? mContainerItems.get(position).getName() : null;
-        }
-
+            return mContainerItems.get(position).getName();
+        }
+
+        /**
+         * Copies the given containers and gives each one a page id that stays the same for the
+         * same container across loads, so existing pages follow their container.
+         */
         public void setContainerItems(List<ContainerItem> containerItems) {
-            mContainerItems = containerItems;
+            mContainerItems.clear();
+            mItemIds.clear();
+            if (containerItems == null) {
+                return;
+            }
+            Map<String, Integer> occurrences = new HashMap<>();
+            for (ContainerItem item : containerItems) {
+                String json = mGson.toJson(item);
+                Integer seen = occurrences.get(json);
+                int occurrence = seen != null ? seen : 0;
+                occurrences.put(json, occurrence + 1);
+                String key = json + "#" + occurrence;
+                Long id = mIdsByKey.get(key);
+                if (id == null) {
+                    id = mNextId++;
+                    mIdsByKey.put(key, id);
+                }
+                mContainerItems.add(item);
+                mItemIds.add(id);
+            }
         }
 
         public void clearContainers() {
-            if (mContainerItems != null) {
-                mContainerItems.clear();
-            }
+            mContainerItems.clear();
+            mItemIds.clear();
         }
     }
 }
